When the plan detail has no plan id yet, tapping the edit action still opens the edit screen, carrying a made-up default id, so the user may end up editing the wrong plan or an empty one. A failure while waiting for the edit screen's result is not handled at all. In the first case the edit screen should stay closed and the user should get a short message. In the second, the user should be told, the cause should be logged, and the plan detail should still be fetched again. Normal edits must work as they do today.

The tap handler starts the edit screen and fills its arguments with `vm.planId`, falling back through an elvis operator to a literal `Long` when the id is null. It then binds the result stream to the activity lifecycle and subscribes with a single callback that calls `vm.obtainDetail()`. Two failures have no proper answer there: a missing id is disguised as a valid one, and an error on the result stream has nowhere to go.

The fallback is the worse of the two, because it hides the problem. The edit screen receives a number under the expected key and cannot tell that it never belonged to a plan. Whatever it does next, whether a failed load, an empty form or a save against the wrong id, happens far from the cause. The tap handler is the last place that still knows the id was null, so the check belongs there.

With `vm.planId` at 42, the present lines put 42 in the arguments, and the new ones do the same. With `vm.planId` null, the present lines open the screen with the literal default. The new lines log a warning, show a message saying the plan can't be edited right now, and return from the click before `startResult` is reached. I read the id once into a local, so the value that was checked is exactly the value that is sent, even if the view model changes in between.

I considered hiding the edit action while the id is missing. That would match how an ended plan is treated, but the id is read from the view model and not from the `State` that drives this composable, so nothing here shows that a later id would bring the action back. A user could be left with no action at all. Refusing the tap with an explanation is safer, and the next tap looks at the id afresh. Leaving the argument out and letting the edit screen cope is no better, since that only moves the question to another screen.

For the stream, the subscription passes only a success callback. The chain looks like RxJava, where an error without a handler is reported as an unhandled exception, which on Android usually ends the app. I therefore use the form of `subscribe` that takes a second callback for errors. That the type returned by `lifecycleNor` offers this form is an inference from the chain, and compiling will settle it. A `try`/`catch` around the chain would not be enough, because the result arrives long after the click handler has returned.

The error callback does three things. It logs the throwable with the plan id, so the cause is not lost. It shows a message that the result of the edit was lost. It also calls `vm.obtainDetail()`, because a failed result does not prove that the edit was not saved, and skipping the fetch could leave old details on display. One side effect is that an exception thrown by `obtainDetail()` in the success callback would probably reach the error callback too and lead to a second attempt. I accept that, since the method most likely just starts a request.

For the messages, a toast is enough: there is nothing for the user to decide, and it needs no new state in the composable. Both cases go through one small private helper on `Context`, which uses the application context so that the toast does not hold on to the activity. The wording sits in private constants at the top of the file, which keeps this change in one place. Moving it into string resources would be a sensible follow-up if these texts need translating.

The comments have to follow the behaviour. The one beside `putLong` says that a default id is written when the id is null, which stops being true, and the description at the top should mention both failure paths. The composable's parameters keep their names and types, so callers need no change. What a caller can notice is that a tap without an id no longer navigates.

A test should pin down four things. A tap with a null id starts no screen and shows the message. A tap with 42 passes 42. A delivered result triggers exactly one detail fetch and no message. An error on the stream is swallowed, shows its message and triggers one fetch. The null case matters most, since it is the one that fails silently today.

@@ -2,11 +2,15 @@
  * Draws the tappable edit action in the plan-detail title bar. It reads the plan through the given
  * State, so a new model value recomposes it and can hide the action. A tap opens the edit-plan
  * screen and passes the view model's plan id in the screen arguments. When that screen returns a
- * result, the subscriber asks the view model to fetch the plan detail again.
+ * result, the subscriber asks the view model to fetch the plan detail again. Without a plan id the
+ * edit screen is not opened and the user gets a message instead. If the result stream fails, the
+ * user gets a message and the plan detail is fetched again as well.
  */
 package com.briralia.handshop.proxy_plan.view
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,12 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.lifecycleNor
 
+private const val TAG = "ProxyPlanDetailTitle"
+
+// Messages shown to the user when an edit cannot be started or its result does not arrive.
+private const val MSG_PLAN_ID_MISSING = "This plan can't be edited right now. Please try again later."
+private const val MSG_EDIT_RESULT_FAILED = "The result of the edit was lost. Reloading the plan."
+
 @Composable
 internal fun ProxyPlanDetailTitleContent(
     proxyPlanDelegate: State<ProxyPlanModel>,
@@ -42,6 +52,14 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .noRippleClick {
+                    // Without an id there is no plan to edit, so the edit screen stays closed.
+                    val planId = vm.planId
+                    if (planId == null) {
+                        Log.w(TAG, "edit tapped without a plan id")
+                        context.showEditProblem(MSG_PLAN_ID_MISSING)
+                        return@noRippleClick
+                    }
+
                     // The screen is started from the current top activity rather than from the
                     // passed context. The result stream is then handed the context's activity
                     // lifecycle through lifecycleNor before the subscription is made.
@@ -49,18 +67,25 @@
                         MApplication.topAct(),
                         Screen.EditProxyPlanScreen
                     ) {
-                        // When vm.planId is null, a literal default id is written instead, so the
-                        // argument key is always present for the edit screen.
+                        // The id was checked above, so the edit screen always gets a real plan id.
                         it.putLong(
                             `LiveLiterals$ProxyPlanDetailKt`.`String$arg_0$call_putLong$fun_$anonymous$$arg_2$call_startResult$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_CommonNavTitle$fun_Title$class_ProxyPlanDetail`(),
-                            vm.planId
-                                ?: `LiveLiterals$ProxyPlanDetailKt`.`Long$branch$when$arg_1$call_putLong$fun_$anonymous$$arg_2$call_startResult$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_CommonNavTitle$fun_Title$class_ProxyPlanDetail`()
+                            planId
                         )
                     }.lifecycleNor(context.requireActivity.lifecycle)
-                        .subscribe {
-                            // reload the plan once the edit screen returns
-                            vm.obtainDetail()
-                        }
+                        .subscribe(
+                            {
+                                // reload the plan once the edit screen returns
+                                vm.obtainDetail()
+                            },
+                            { error ->
+                                // The edit may have been saved even though its result got lost, so
+                                // the plan is reloaded here too.
+                                Log.w(TAG, "edit result failed, plan id $planId", error)
+                                context.showEditProblem(MSG_EDIT_RESULT_FAILED)
+                                vm.obtainDetail()
+                            }
+                        )
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -75,3 +100,8 @@
         }
     }
 }
+
+// Uses the application context, so a visible toast does not hold on to the activity.
+private fun Context.showEditProblem(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+}
